When the carousel is still easing onto its centre item and the user starts another drag, or a fling or animated scroll begins, the easing carries on and pulls against the new movement for a moment. Whatever newly moves the carousel should take over at once, with no leftover pull. Settling onto the centre item once scrolling stops must keep working as it does today.

When scrolling goes idle, onScrollStateChanged calls smoothScrollToPosition for CenterPosition, and that starts an RxJava interval which ticks every 12 ms for at most 22 ticks. The only place where I see that subscription disposed is just before the next one starts. The DRAGGING and SETTLING cases contain nothing but a break, so a snap that is under way when a new gesture begins keeps ticking. Each tick probably moves pp by the value of one, which is computed from the distance at the start and never revised, so finger and timer both write the same coordinate.

Take a snap that starts with pp at 140 and cp at 200. The offset is 60, so one is 3. Suppose a drag begins just after the tick at 48 ms: five ticks have run and pp is about 155. If the finger then pulls back by 40, pp should be 115. Under the present lines up to 17 more ticks can each add 3 while the finger moves, so the carousel drifts forward against the hand. If the finger instead carries pp beyond 200, the step is still positive and probably pushes it further from its target. With the snap ended on DRAGGING, the pull of 40 leaves pp at 115 and nothing else adds to it.

I want the timer ended in the state callback, because that is where the manager learns that something else has taken over the movement. Checking mScrollState inside each tick would also work, but the subscription would stay alive doing nothing, and a short drag could end before the old ticks ran out. Disposing is cleaner and already has a precedent in smoothScrollToPosition. I move that null and isDisposed check into a small private method, stopSnap, so both paths end the snap in the same way. The ticks are delivered on the Android main thread, where RecyclerView also reports state changes, so no tick should slip through after the dispose.

SETTLING needs the same treatment as DRAGGING. A fling normally follows a drag, in which case the snap is already gone and the call does nothing, but an animated scroll started from rest goes to SETTLING directly. Ending a snap midway leaves pp between two items, which is fine: the gesture ends in the idle state, and the IDLE case starts a fresh snap from wherever pp then is. That case stays untouched. WardrobePersonalRecyclerView registers a centre-change listener, and it probably stops receiving changes caused by leftover steps, which is what we want.

A test should start a snap, report DRAGGING partway, advance the clock past 252 ms and check that pp has not moved. It should repeat this with SETTLING, then report IDLE and check that pp reaches the centre item's coordinate. Reporting DRAGGING before any snap has run should be harmless, since dispos is null then.

@@ -212,9 +212,11 @@
                     smoothScrollToPosition(null, null, CenterPosition);
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    break;
-
                 case RecyclerView.SCROLL_STATE_SETTLING:
+                    // A drag, fling or animated scroll moves pp from here on. A snap left over
+                    // from the previous stop would keep adding its own steps, so it ends now; the
+                    // next idle state starts a fresh one from wherever pp is then.
+                    stopSnap();
                     break;
             }
 
@@ -566,6 +568,16 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
+    /**
+     * Ends the running snap timer, if there is one, and leaves pp where the last tick put it. The
+     * ticks are delivered on the main thread, so once this returns there no further tick moves pp.
+     */
+    private void stopSnap() {
+        if (dispos != null && !dispos.isDisposed()) {
+            dispos.dispose();
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
@@ -575,8 +587,8 @@
         int offset = cp - pp;
         //原理是取差，分步滚动到目标坐标
         int one = offset / 20 + Integer.signum(offset % 20);
-        if (dispos != null && !dispos.isDisposed())
-            dispos.dispose();
+        // Only one snap may step pp at a time.
+        stopSnap();
         // Ticks every 12 ms, starting at once. takeUntil also passes on the tick that meets its
         // condition and then completes, so at most 22 ticks run (0 through 21).
         dispos = Observable.interval(0, 12, TimeUnit.MILLISECONDS)
